Some requests to the translation cache end badly. A question asked for in a language other than Vietnamese or Korean is translated into English, and that English is stored under the other language's code. Blank text still goes to the API through translateWithCache. A blank answer counts as a success, so a question can vanish from the screen, and an answer with stray whitespace differs between the first call and later ones. Blank text and questions in unsupported languages should come back unchanged with no request or cache access, blank answers should count as failures, and fresh answers should match cached ones.

The two suspending functions trust both their input and the API's answer more than they should. getOrTranslateQuestion turns a language code into a name with a when that knows "vi" and "ko" and sends everything else as "English". translateWithCache looks up the text key and then calls AiApiService.translate without checking whether there is any text at all. Both treat every successful Result as a usable translation, even though a successful Result can hold an empty string.

The language fallback is the worst of these because its effect lasts. Take question 7, "Tell me about your home.", with the code "ja". Under the present lines the name becomes "English", the API is asked to put an English sentence into English, and whatever it says is written by setQuestionTranslation and setTextTranslation under "ja". The cache has no expiry, so later calls keep finding that entry. With the new lines there is no name for "ja", so the function returns "Tell me about your home." straight away, with no request and nothing stored.

I considered sending the raw code to the API as the language name, so that "ja" might produce a real translation. That only moves the guess elsewhere: a mistyped code would still cost a request, and its answer would still be stored for good. I also considered throwing, but getOrTranslateQuestion returns a plain String and already answers an API failure with the untranslated question. Returning the question is the outcome its callers are prepared for.

The mapping moves into questionLanguageName, which gives null for any code that questions are not translated into. "en" falls under null too, so the separate comparison with "en" is no longer needed, and English still returns the question as it stands. One null check then covers English, an unsupported code and, next to it, blank question text. After that check the compiler knows the name is not null, so the API call needs no further handling.

The order of that check against the cache lookups matters. If the lookups came first, a device that has already stored an English answer under "ja" would go on showing it. Checking the language first ignores such entries. The cost is that a proper translation stored under the same text key through translateWithCache is not reused for a question in that language. Nothing in the key tells the two apart, so I accept that. I leave the old entries where they are, because clearing them would mean rewriting saved data for little gain.

Blank text in translateWithCache is simpler. The text key uses the hash of the trimmed text, so every blank string has hash 0 and all of them share "text_0_vi" for Vietnamese. If the API ever answers a blank request with something, such as a polite remark that there is nothing to translate, that remark is stored and served for every later blank request. The new guard returns Result.success(text) before the lookup, which is what getOrTranslateQuestion already does for blank question text. I prefer that to a failure, because translating nothing into nothing is not an error worth showing a learner.

getTextTranslation and setTextTranslation are public, so they get the same rule: no entry is read or written for blank text. Otherwise a direct caller could still fill or read that shared slot. The key itself does not change, so everything already stored for real text is found as before.

Blank answers need one place to be judged, since two functions call the API. requestTranslation makes the call, passes a failed Result through untouched, trims a successful one, and turns a blank answer into a failure with an IllegalStateException. Checking in each caller would also work, but then the two could drift apart. Suppose the API answers "\n" for a Vietnamese question. Today the setters skip it as blank, yet getOrTranslateQuestion still returns "\n", so the learner sees an empty line where the question was. With the new lines the result is a failure and the question text comes back, with nothing stored, so the next call tries again.

The trimming closes a smaller gap. The cache stores trimmed translations, but the fresh result is handed back raw. If the API returns " Xin chào\n" for a text, the first call gives exactly that and the second gives "Xin chào". Once the helper trims, both give "Xin chào". Comparing two consecutive calls for the same question is a natural check, and AiLayerTest already does it for "I love music" in Korean; at present it holds only when the API happens to send no stray whitespace.

For callers, the question screens pass the practice and display language codes and take back a String, so they need no change. The detail screen wraps translateWithCache in runAi, which probably already deals with a failed Result, since network errors arrive the same way. How it presents the exception's message still has to be checked, so I keep that text short and plain. A caller that used to get success with an empty string now gets a failure, which is the visible difference in that function.

I stop short of normalising codes. "KO" or "ko-KR" would count as unsupported and return the untranslated question, where today they ask for English. Folding case inside the keys would be risky, because targetLangCode defaults to targetLanguage, and entries may already be stored under a full name with a capital letter.

Tests should pin down five things: an unsupported code returns the question and leaves both keys empty; an entry planted under such a code is not served; blank text through translateWithCache succeeds unchanged without reaching the API; a blank answer gives a failure there and the original question in getOrTranslateQuestion; and a padded answer is equal on the first and second call. The plain "vi", "ko" and "en" cases belong beside them.

@@ -4,7 +4,9 @@
  * built from the trimmed text's hash and the target language. Reads treat a blank stored value as
  * a miss, and writes skip blank translations and store trimmed ones. The two translate functions
  * check these keys first and call AiApiService.translate only on a miss, writing each successful
- * result back so the same request later needs no network call.
+ * result back so the same request later needs no network call. Blank text, and any question asked
+ * for in a language that questions are not translated into, comes back unchanged without touching
+ * the cache or the API. A blank answer from the API counts as a failure.
  */
 package com.zennemex.english.practice.data.api
 
@@ -21,6 +23,16 @@
 
     private fun getPrefs(context: Context) =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Language name sent to the API for a question, or null when questions are not translated into
+     * that language. "en" gives null as well, because English shows the question text as it stands.
+     */
+    private fun questionLanguageName(langCode: String): String? = when (langCode) {
+        "vi" -> "Vietnamese"
+        "ko" -> "Korean"
+        else -> null
+    }
 
     /**
      * With blank questionText the key is only id and language, so 42 and "vi" give "42_vi";
@@ -40,12 +52,14 @@
     }
 
     fun getTextTranslation(context: Context, text: String, targetLang: String): String? {
+        // All blank texts trim to the same hash, so they would share one meaningless entry.
+        if (text.isBlank()) return null
         val key = "text_${text.trim().hashCode()}_${targetLang}"
         return getPrefs(context).getString(key, null)?.takeIf { it.isNotBlank() }
     }
 
     fun setTextTranslation(context: Context, text: String, targetLang: String, translation: String) {
-        if (translation.isBlank()) return
+        if (text.isBlank() || translation.isBlank()) return
         // Must build the same key as getTextTranslation, with the same trim and hash, or stored
         // entries would never be found.
         val key = "text_${text.trim().hashCode()}_${targetLang}"
@@ -53,8 +67,22 @@
     }
 
     /**
+     * Calls the API and returns its answer trimmed, the same form the cache stores. A blank answer
+     * becomes a failure, since it can be neither cached nor shown.
+     */
+    private suspend fun requestTranslation(text: String, languageName: String): Result<String> {
+        val result = AiApiService.translate(text, languageName)
+        val translated = result.getOrElse { return result }.trim()
+        if (translated.isBlank()) {
+            return Result.failure(IllegalStateException("Translation is empty"))
+        }
+        return Result.success(translated)
+    }
+
+    /**
      * Translate with local cache. Returns cached result instantly if available,
      * otherwise calls API and stores result.
+     * Blank text is returned as it is; a blank answer from the API is a failure.
      */
     suspend fun translateWithCache(
         context: Context,
@@ -62,6 +90,9 @@
         targetLanguage: String,
         targetLangCode: String = targetLanguage
     ): Result<String> {
+        // Nothing to translate, so neither the cache nor the API is asked
+        if (text.isBlank()) return Result.success(text)
+
         // Check local cache first
         getTextTranslation(context, text, targetLangCode)?.let {
             // A hit returns before any network call; the key uses targetLangCode while the API
@@ -70,7 +101,7 @@
         }
 
         // Cache miss — call API
-        val result = AiApiService.translate(text, targetLanguage)
+        val result = requestTranslation(text, targetLanguage)
         if (result.isSuccess) {
             setTextTranslation(context, text, targetLangCode, result.getOrThrow())
         }
@@ -80,31 +111,27 @@
     /**
      * Get or fetch a question translation with local cache.
      * Checks questionId cache first, then text cache, then API.
+     * Returns questionText itself when there is no usable translation.
      */
     suspend fun getOrTranslateQuestion(context: Context, questionId: Long, questionText: String, targetLangCode: String): String {
-        // English or blank text comes back unchanged, with no cache or API access.
-        if (targetLangCode == "en" || questionText.isBlank()) return questionText
+        // English, an unsupported language or blank text gives the question back unchanged. This
+        // comes before the cache, which may hold English text stored under an unsupported code.
+        val targetLangName = questionLanguageName(targetLangCode)
+        if (targetLangName == null || questionText.isBlank()) return questionText
         getQuestionTranslation(context, questionId, targetLangCode, questionText)?.let { return it }
         // Falls back to the text key, so a translation stored by translateWithCache for the same
         // text and code is reused.
         getTextTranslation(context, questionText, targetLangCode)?.let { return it }
         // Cache miss — call API
-        val targetLangName = when (targetLangCode) {
-            "vi" -> "Vietnamese"
-            "ko" -> "Korean"
-            else -> "English"
-        }
-        // Any code other than "vi" or "ko" is sent as English, yet the result is still cached
-        // under the given code.
-        val translateResult = AiApiService.translate(questionText, targetLangName)
+        val translateResult = requestTranslation(questionText, targetLangName)
         if (translateResult.isSuccess) {
             val translated = translateResult.getOrThrow()
             setQuestionTranslation(context, questionId, targetLangCode, questionText, translated)
             setTextTranslation(context, questionText, targetLangCode, translated)
             return translated
         }
-        // On API failure the untranslated text is returned and nothing is cached, so the next call
-        // tries the API again.
+        // On API failure or a blank answer the untranslated text is returned and nothing is cached,
+        // so the next call tries the API again.
         return questionText
     }
 }
